A click handled by DataClickListener does its database and file work and then drops every outcome. The code that set the listener up cannot learn how many rows a SELECT matched, how many rows the UPDATE touched, or whether the file was really deleted, so a screen cannot tell a click that changed something from one that did nothing. Let whoever creates the listener optionally ask for these outcomes, delivered once the click's work is through, for both kinds of mode. Listeners created as they are today must keep behaving as they do now, with no extra reading of rows.

The listener's job is to run a fixed set of database, file and launch steps, chosen by mode. Each step that could say something useful has its answer thrown away. Mode 0 calls rawQuery and closes the cursor on the same line. The other branch calls execSQL, which returns nothing, then stores the result of targetFile.delete() in a local that dies at the end of the if block, and finally runs another rawQuery that is closed at once. The creator of the listener has no way to learn any of it.

Since this class owns the cursor, the statement and the file, nobody outside can recover those facts afterwards without repeating the work. An update count in particular cannot be reliably rebuilt later: if rows with that name are added, removed or renamed in the meantime, a follow-up query cannot say how many were touched by this click. So the facts have to be collected here, at the moment each step runs, and handed out from here.

I want an optional callback given at construction, next to activity and mode. Public result fields on the listener would fit the present style of public finals, but they would have to be mutable and the reader would have to guess when they are fresh. Reporting through a method on DataClickActivity would tie the feature to that one class and require changes there. A nested interface keeps the contract beside the code that fulfils it. DataClickActivity already builds this listener with itself as the first argument, so the two-argument constructor stays and simply passes null to the new three-argument one.

The two branches produce different facts. Mode 0 has one number, while every other mode has an update count, a deletion flag and a row count. One shared method would need made-up values for the parts mode 0 never does, and a zero update count would then be ambiguous. Two methods, onQueryClick(foundRows) and onUpdateClick(updatedRows, fileDeleted, foundRows), avoid that, and every value passed is one the click really obtained.

Counting rows is where I have to be careful. On Android a cursor from rawQuery is filled lazily, and getCount() is what makes it step through the matches. Calling it unconditionally would add main-thread work, and possibly new failures, to clicks whose creator never asked for anything. So a small helper, finishQuery, calls getCount() only when callback is not null and closes the cursor in a finally block either way. Without a callback it returns 0, which nobody receives, and the cursor is closed untouched just as it is now. The present comment above the mode 0 query says its rows are never read, which stops being the whole story, so it needs rewording too.

For the UPDATE, execSQL cannot give a count. Running SELECT changes() afterwards would work, but it adds a second query that depends on using the same connection. Compiling the same SQL into an SQLiteStatement is more direct: bindAllArgsAsStrings takes the same array in the same order, and executeUpdateDelete() returns the number of affected rows. The first string still fills value and the second still fills name, so the existing remark about binding order remains true. The statement needs closing, and I do that in an inner finally, before the database itself is closed. As this is still a single execution of the same text with the same bindings, I see no reason to keep a separate execSQL path for the case without a callback.

Take mode 0 with three rows whose name is "dcjhoinbgucogolzcnqvzolz". Today the cursor is opened and closed and the three is never computed. With a callback, finishQuery returns 3 and onQueryClick(3) is called. With no callback, getCount() is skipped and the click ends as it does now.

Now take mode 1 with two rows named "ytmwqhppuekwiiwkupjgat", the file hkwgoyiewmihjyhbqmzwatt.txt present and deletable, and no match in the last query. Today execSQL changes the two rows silently, deleted becomes true and vanishes, and the empty result is closed. Afterwards the callback gets onUpdateClick(2, true, 0). If the same click happens again, the name column has not changed, so the UPDATE still matches both rows and reports 2, but the file is gone and the flag is false.

That flag deserves a clear definition. It starts as false and takes the value of delete() only when the file exists, so false covers both a missing file and a failed deletion. I accept that, because the question being answered is whether this click removed the file, and I state it in the interface comment so nobody reads false as an error.

Timing matters as well. The report goes last in each branch, after the databases are closed and the background task is handed over, so a callback that opens a database of its own or throws cannot disturb the steps before it. It runs on the thread that delivers the click. The queued DelaySleepRunnable may still be going at that point, so the comment should not promise that background work is complete. If a step throws, the exception leaves onClick as it does today and no report is made, which is better than a partial one.

Tests should pin down each branch with seeded tables: the exact counts, the flag with the file present and absent, and exactly one call to the matching method with none to the other. One more should build the listener with two arguments and check that the UPDATE and the deletion still take effect. A last one should make a query fail, for instance by leaving out its table, and confirm that the exception escapes and the callback stays silent.

@@ -3,11 +3,14 @@
  * construction. Mode 0 runs a parameterised SELECT, starts an activity in the same package and
  * queues a background task. Any other mode runs an UPDATE, queues a task, deletes a file if
  * present and runs a second SELECT. Each statement uses its own TableSchemaHelper-opened database.
+ * A ResultCallback can be given at construction to learn what the click found and changed.
  */
 package app.click7;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 
@@ -19,10 +22,31 @@
 public final class DataClickListener implements View.OnClickListener {
     public final DataClickActivity activity;
     public final int mode;
+    private final ResultCallback callback;
+
+    /*
+     * Told about the outcome of a click as its last step, on the thread that delivered the click.
+     * The queued background task may still be running then. A click that ends early with an
+     * exception is not reported.
+     */
+    public interface ResultCallback {
+        // Mode 0: foundRows is the number of rows the SELECT matched.
+        void onQueryClick(int foundRows);
+
+        // Any other mode: fileDeleted is false both when the file was missing and when it could
+        // not be deleted; foundRows belongs to the SELECT that follows the UPDATE.
+        void onUpdateClick(int updatedRows, boolean fileDeleted, int foundRows);
+    }
 
     public DataClickListener(DataClickActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // callback may be null, in which case nothing is reported and no rows are counted.
+    public DataClickListener(DataClickActivity activity, int mode, ResultCallback callback) {
         this.mode = mode;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -33,11 +57,12 @@
                 // error still ends the click early, skipping the steps after it.
                 TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "gbdhsdhaghdlvtbfn.db", null, 1, 1);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int foundRows;
                 try {
                     final String sql = "SELECT * FROM eolmijfmoluflae WHERE name = ?";
-                    // The cursor is closed straight away, so the query runs but none of its rows
-                    // are read.
-                    db.rawQuery(sql, new String[]{"dcjhoinbgucogolzcnqvzolz"}).close();
+                    // The cursor is closed straight away; its rows are at most counted, and only
+                    // when there is a callback to tell.
+                    foundRows = finishQuery(db.rawQuery(sql, new String[]{"dcjhoinbgucogolzcnqvzolz"}));
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -69,17 +94,27 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new DelaySleepRunnable(14));
                 executor.shutdown();
+                if (callback != null) {
+                    callback.onQueryClick(foundRows);
+                }
                 break;
             }
             default: {
                 TableSchemaHelper dbHelper = new TableSchemaHelper(activity, "iuzmtyqxxyfwiyaezabpg.db", null, 1, 13);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int updatedRows;
                 try {
                     // 执行修改数据操作
                     final String sql = "UPDATE mwozixpnpkhmsqakkeama SET value = ? WHERE name = ?";
                     // The binding order matters: the first string fills value and the second fills
                     // the name that rows are matched on.
-                    db.execSQL(sql, new String[]{"pgsewqnipbavzwd", "ytmwqhppuekwiiwkupjgat"});
+                    SQLiteStatement update = db.compileStatement(sql);
+                    try {
+                        update.bindAllArgsAsStrings(new String[]{"pgsewqnipbavzwd", "ytmwqhppuekwiiwkupjgat"});
+                        updatedRows = update.executeUpdateDelete();
+                    } finally {
+                        update.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -90,23 +125,38 @@
                 scheduler.execute(new DelaySleepRunnable(23));
                 scheduler.shutdown();
                 File targetFile = new File(activity.getFilesDir(), "hkwgoyiewmihjyhbqmzwatt.txt");
+                boolean fileDeleted = false;
                 if (targetFile.exists()) {
-                    boolean deleted = targetFile.delete(); // 删除文件
+                    fileDeleted = targetFile.delete(); // 删除文件
                 }
                 // This second database is opened only after the first is closed, so at most one
                 // database from this click is open at a time.
                 TableSchemaHelper dbHelper1 = new TableSchemaHelper(activity, "oszalcdlivxpogcjfnngw.db", null, 1, 14);
                 SQLiteDatabase db4 = dbHelper1.getWritableDatabase();
+                int foundRows;
                 try {
                     // 执行查询操作
                     final String sql = "SELECT * FROM omilukycwopxldbwngsuaq WHERE name = ?";
-                    db4.rawQuery(sql, new String[]{"ldezuwzcznhmcvbkk"}).close();
+                    foundRows = finishQuery(db4.rawQuery(sql, new String[]{"ldezuwzcznhmcvbkk"}));
                 } finally {
                     db4.close();
                     dbHelper1.close();
+                }
+                if (callback != null) {
+                    callback.onUpdateClick(updatedRows, fileDeleted, foundRows);
                 }
                 break;
             }
         }
     }
+
+    // Closes the cursor and returns its row count. Counting makes the cursor load its rows, so it
+    // is skipped, and 0 returned, when there is no callback to receive the number.
+    private int finishQuery(Cursor cursor) {
+        try {
+            return callback == null ? 0 : cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
